A Drive backup or restore cannot be called off properly once queued. There is no offered way to cancel one, and when its work is stopped during a transfer, the transfer pays no attention and goes on using the network. Let callers cancel the waiting or running operation, either whatever it is or only if it is a backup or only if it is a restore. Work that is stopped for any reason, including replacement or a system stop, should quit at its next opportunity and clean up. A restore that has begun writing must still finish.

The companion object has enqueue, which schedules one operation under WORK_NAME with ExistingWorkPolicy.REPLACE, but no counterpart that takes an operation back. DriveBackupViewModel queues backups and restores through enqueue and follows them by the same unique name, so a cancel request naturally belongs beside enqueue. A caller could go to WorkManager itself with WORK_NAME, but that only solves half of the problem, because the worker also has to react when it is told to stop.

At present it does not react. The progress callback in backup only runs runBlocking { upload(done, total) }, and the one in restore does the same with download. Neither of them looks at whether the work has been stopped. The upload and download calls are ordinary blocking calls made from functions that do not suspend, so cancelling the surrounding coroutine cannot interrupt them. The coroutine machinery only gets a say once the blocking code returns.

Take a backup whose manifest has a createdAt of 42, uploaded as backup-42.zip, with the work cancelled when the callback receives done = 4000000 and total = 10000000. Under the present lines the callback forwards both numbers to the transfer reporter and returns, so the upload is free to carry on with the remaining 6000000 bytes. Under the new lines the callback sees isStopped and throws before reporting anything. The exception leaves the upload call, and the finally block deletes the archive.

This matters beyond the wasted traffic. The shared lock is documented as held while an operation runs, and AppTaskRunner and ReceiverActionRef refer to it too. An operation that ignores its stop probably keeps that lock until its transfer ends, which holds up the operation that replaced it and perhaps other parts of the program. I add this to the comment on lock, since a cancel request does not free the lock at that very moment.

The check itself is a small private function that reads isStopped and throws a CancellationException. I prefer isStopped to inspecting the coroutine's job, because backup and restore are not suspending functions and the flag is available on the worker directly. Turning both functions and the Drive calls into suspending code would be the more thorough approach, but it reaches into DriveService. The progress callbacks already give me a regular point at which I can leave a transfer.

Besides the callbacks, two steps deserve a check. The first comes right after createArchive, because building the zip may take a while and there is no sense in opening an upload for work that is already stopped. The second comes immediately before DriveBackup.restore, so that a stop arriving at the end of the download, or while the categories are being worked out, still prevents any writing. I do not try to interrupt createArchive itself, so a stop during zipping takes effect once the zip is complete.

I deliberately put no check after the restore has started. It writes user data back, and the class comment calls it journaled, but I do not want a cancel button to depend on that journal for a half-written state. The consequence is that a cancel request arriving during the write leaves the work marked as cancelled while the data has in fact been restored. The comment on the new function says so, so that whoever adds the button can word the message accordingly.

The catch block needs attention as well. It catches every Exception, so my CancellationException would be logged as a failed Drive operation and turned into Result.failure with an error text. A deliberate stop is not a failure, so it has to pass through. I rethrow only when isStopped is true and the exception is a CancellationException. A coroutine timeout is also a CancellationException, and if one ever comes out of the Drive code while the work is still wanted, it must keep producing the failure result with its message.

For the choice between backup and restore, the unique name is not enough, since both kinds share it. Suppose a user presses cancel for a backup just after a restore has replaced it. Cancelling by WORK_NAME would then kill the restore. So enqueue also puts a tag on the request, made from WORK_NAME and the operation, and cancel with an operation goes by that tag. The tag for "backup" does not match work tagged for "restore", so the restore survives. Passing null cancels by the unique name and takes either kind.

Including WORK_NAME in the tag is intentional. A bare "backup" tag could collide with unrelated work elsewhere in the program, and cancelAllWorkByTag is not limited to one unique name. There is one transitional case: an operation that was already queued when the app is updated carries no such tag, so only the null form reaches it. That work is short-lived, and I do not think it justifies a second lookup.

isStopped does not say who asked for the stop. It is also set when a newer operation replaces this one and when the system halts the work, for instance at its execution time limit. In the system case WorkManager normally schedules the work again, so letting the old transfer run on would risk uploading the same backup twice. Giving up is right there too, although a very large transfer then starts from the beginning on the next run. Resuming transfers would be a separate piece of work.

Existing callers keep what they have. The signature of enqueue is unchanged, and so are its input data and its REPLACE policy; the additional tag is the only difference in the request. The names under which results and progress are stored do not change either. The view model reads the error text from an ended operation, and cancelled work carries no output data, so it should find null there. Whether it then shows something sensible for a cancelled operation still has to be checked when the button is added.

Tests should pin down that cancelling a queued operation with null or with its own kind ends in the CANCELLED state, and that cancelling a backup leaves a queued restore alone. For running work, a stop between two progress calls should end the transfer at the next call and leave no archive behind, and a stop at the end of a download should write nothing. It also remains to be confirmed that DriveService lets an exception from its callback through rather than retrying, which it probably does.

@@ -5,7 +5,9 @@
  * dispatcher and calls backup or restore. Each of those builds a temporary zip, moves it through
  * DriveService with progress passed to a TransferCoroutine, and deletes it in a finally block.
  * They return output data holding a file id or a written count, and any exception becomes a
- * failure result carrying an error text.
+ * failure result carrying an error text. cancel takes a waiting or running operation back. A
+ * running one checks between its steps and at each progress call whether it has been stopped, and
+ * gives up there; only a restore that has begun to write goes on to its end.
  */
 package com.normebex.emucoreh.data.drive
 
@@ -17,6 +19,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -40,6 +43,9 @@
                     else -> backup()
                 }
             } catch (e: Exception) {
+                // Stopped work has not failed, so its cancellation passes through. A cancellation
+                // from elsewhere, such as a timeout, is still reported as a failure.
+                if (isStopped && e is CancellationException) throw e
                 android.util.Log.w("DriveBackupWorker", "Drive operation failed", e)
                 // The error text is the exception's message, or its simple class name when the
                 // message is null, e.g. "IOException".
@@ -55,11 +61,15 @@
         val archive = File(applicationContext.cacheDir, "drive-backup/backup.zip")
         try {
             val manifest = DriveBackup(applicationContext).createArchive(categories, archive)
+            // Zipping can take a while, so a stop that came meanwhile is honoured before any
+            // upload is opened.
+            throwIfStopped()
             val upload = TransferCoroutine(this, 1)
             // The upload name carries the manifest's createdAt, so a createdAt of 42 gives
             // backup-42.zip. The progress callback does not suspend, so each call blocks on the
-            // suspending transfer reporter.
+            // suspending transfer reporter. It is also where a stopped upload is broken off.
             val file = DriveService(applicationContext).upload("backup-${manifest.getLong("createdAt")}.zip", archive, manifest) { done, total ->
+                throwIfStopped()
                 runBlocking { upload(done, total) }
             }
             return Result.success(Data.Builder().putString(KEY_FILE_ID, file.id).build())
@@ -77,6 +87,7 @@
         try {
             val download = TransferCoroutine(this, 0)
             DriveService(applicationContext).download(fileId, archive) { done, total ->
+                throwIfStopped()
                 runBlocking { download(done, total) }
             }
             // Categories come from the input first, then from the downloaded manifest's categories
@@ -84,11 +95,23 @@
             val categories = inputData.getStringArray(KEY_CATEGORIES)?.toList()
                 ?: DriveBackup.readManifest(archive).optJSONArray("categories")?.let { names -> List(names.length()) { names.optString(it) } }
                 ?: emptyList()
+            // Last chance to stop: from here on files are written back, and that is not broken off
+            // halfway.
+            throwIfStopped()
             val written = DriveBackup(applicationContext).restore(archive, categories)
             return Result.success(Data.Builder().putInt(KEY_WRITTEN, written).build())
         } finally {
             archive.delete()
         }
+    }
+
+    /**
+     * Ends the operation if this work has been stopped, be it by [cancel], by a newer operation
+     * that replaces it or by the system. The Drive calls block their thread, so cancelling the
+     * coroutine does not interrupt them and the operation has to ask for itself.
+     */
+    private fun throwIfStopped() {
+        if (isStopped) throw CancellationException("Drive operation stopped")
     }
 
     /** Publishes how far the current transfer is, [phase] being "upload" or "download". */
@@ -115,7 +138,10 @@
         const val OPERATION_BACKUP = "backup"
         const val OPERATION_RESTORE = "restore"
 
-        /** Held while an operation runs, so a backup and a restore never overlap. */
+        /**
+         * Held while an operation runs, so a backup and a restore never overlap. A stopped
+         * operation keeps it until it has noticed the stop and cleaned up.
+         */
         @JvmField val lock = Mutex()
 
         /** Queues one operation; a new one replaces an earlier one, waiting or running. */
@@ -126,8 +152,31 @@
             // apply.
             if (categories != null) input.putStringArray(KEY_CATEGORIES, categories.toTypedArray())
             if (fileId != null) input.putString(KEY_FILE_ID, fileId)
-            val request = OneTimeWorkRequest.Builder(DriveBackupWorker::class.java).setInputData(input.build()).build()
+            val request = OneTimeWorkRequest.Builder(DriveBackupWorker::class.java)
+                .setInputData(input.build())
+                .addTag(tagFor(operation))
+                .build()
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * Cancels the waiting or running operation if it is of the kind [operation] names, or
+         * whatever its kind when [operation] is null. A running transfer ends at its next progress
+         * call. A restore that is already writing files back still completes, although its work is
+         * then marked as cancelled.
+         */
+        @JvmStatic
+        fun cancel(context: Context, operation: String?) {
+            val workManager = WorkManager.getInstance(context)
+            if (operation == null) {
+                workManager.cancelUniqueWork(WORK_NAME)
+            } else {
+                // Both kinds share the unique name, so only the tag tells them apart.
+                workManager.cancelAllWorkByTag(tagFor(operation))
+            }
+        }
+
+        /** The tag that marks queued work as one kind of operation. */
+        private fun tagFor(operation: String): String = "$WORK_NAME:$operation"
     }
 }
